When reporting a share record to the server fails, the record is silently lost. The pending link it came from is read only once, so a short network drop means the share is never credited. A failed report should be sent again, with the same ids, the next time the component handles pending links, even if no new link is waiting. A record the server keeps refusing must not be sent forever: three sends in all is enough. Keeping failed records in memory is fine; they need not survive a restart. Existing callers should need no changes.

Today sendShareRecord builds a sendShareAward request, runs it on the io scheduler and takes the result on the main thread with an RxHttpCallback whose onSuccess and onFailure are both empty. An ApiException therefore arrives and goes nowhere. The comment in the method says so outright: neither outcome has any effect. For success that is fine, but for failure it means the three ids existed only as arguments to that call and are gone once it returns.

Nothing upstream makes up for this. The doc comment on handleLinkmeDispatch explains that the method is synchronized so two calls cannot both read the same stored link before it is cleared, so the link is meant to be consumed once. By the time a failure comes back on the main thread, the link has probably been cleared already, and a later call finds nothing to work from. The component itself has to remember what failed.

One option is to leave the link stored until the report succeeds. I don't like it: the request is asynchronous, so a second call in the meantime would read the same link and report it twice, which is what the synchronization is there to prevent. It would also block a newer link from taking the slot. Another option is an immediate retry on the Rx chain, but a phone that has just lost its connection will most likely fail again within moments. Waiting for the next handleLinkmeDispatch call gives the network time to return and needs no timer.

So I keep a small list of failed records in the component. Each ShareRecord holds the current uid, the sharer's uid and the share id, plus a count of failed attempts. The public sendShareRecord keeps its signature and simply wraps its arguments, so callers compile and behave as before, and a record sent directly by another caller gets the same second chance as one that came from a link. handleLinkmeDispatch resends whatever is waiting before it looks at the stored link, outside the emptiness check, because the usual case for a resend is a call with no new link.

Take sendShareRecord("u1", "u2", "s9") with the network down. Under the present lines onFailure runs, does nothing, and the next handleLinkmeDispatch with an empty link sends nothing at all. Under the new lines onFailure raises failedAttempts to 1, which is below the limit of 3, so the record is kept; the next handleLinkmeDispatch sends "u1", "u2", "s9" again. If that succeeds, the record is already off the list and nothing more happens. If it fails twice more, the count reaches 3 and the record is dropped after three sends.

The list is touched from two sides: the failure callback on the main thread, and handleLinkmeDispatch on whichever thread calls it. Both helpers synchronize on the component, the same lock the dispatch method already holds, and re-entering it from there is harmless. The resend copies the list and clears it before sending, so a record in flight is never on the list and two quick calls cannot send it twice. The original uid is kept rather than read again, since the share belongs to the user who opened the link even if someone else has logged in since.

One risk needs checking with the server side. A request can fail on the way back after the server has already counted it, and a resend would then report the same share id a second time. The server probably recognises a repeated combination of ids, but that should be confirmed. The cap limits the exposure to two extra sends.

Tests should pin down that a failed record goes out again with identical ids on the next dispatch even when no link is stored, that a successful one is never repeated, that a third failure ends it, and that two dispatches during one pending resend produce a single request.

@@ -22,10 +22,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ThirdPartySdkComponent<T extends AbstractHomeClient> extends HomeClient<AbstractHomeClient> {
+    // Total number of sends for one share record, the first one included.
+    private static final int MAX_SHARE_RECORD_ATTEMPTS = 3;
+
+    // Share records whose report failed, waiting for the next dispatch. Guarded by this.
+    private final List<ShareRecord> failedShareRecords = new ArrayList<>();
+
+    private static class ShareRecord {
+        final String currentUid;
+        final String fromUid;
+        final String fromShareId;
+        int failedAttempts;
+
+        ShareRecord(String currentUid, String fromUid, String fromShareId) {
+            this.currentUid = currentUid;
+            this.fromUid = fromUid;
+            this.fromShareId = fromShareId;
+        }
+    }
+
     public ThirdPartySdkComponent(T client) {
         super(client);
     }
@@ -40,6 +62,8 @@
      * it is cleared.
      */
     public synchronized void handleLinkmeDispatch() {
+        // Done even when no link is stored, since earlier reports may still be waiting.
+        resendFailedShareRecords();
         String uri = BaseApplication.getApplication().getRuntimeShareData().getLinkmeDispatchUri();
         if (!TextUtils.isEmpty(uri)) {
             WBLogger.Local.tag("DefaultThirdpartySDKComponent").d("TEST====uri:" + uri);
@@ -83,9 +107,29 @@
     }
 
     public void sendShareRecord(String currentUid, String fromUid, String fromShareId) {
-        // The request runs on the io scheduler and delivers its result on the main thread; both
-        // callbacks are empty, so neither success nor failure has any effect here.
-        client.subscriptions.add(ServiceAccess2.getService().sendShareAward(currentUid, fromUid, fromShareId)
+        reportShareRecord(new ShareRecord(currentUid, fromUid, fromShareId));
+    }
+
+    private synchronized void resendFailedShareRecords() {
+        // The list is emptied first, so a record that is being sent is never picked up twice.
+        List<ShareRecord> records = new ArrayList<>(failedShareRecords);
+        failedShareRecords.clear();
+        for (ShareRecord record : records) {
+            reportShareRecord(record);
+        }
+    }
+
+    private synchronized void keepForResend(ShareRecord record) {
+        record.failedAttempts++;
+        if (record.failedAttempts < MAX_SHARE_RECORD_ATTEMPTS) {
+            failedShareRecords.add(record);
+        }
+    }
+
+    private void reportShareRecord(final ShareRecord record) {
+        // The request runs on the io scheduler and delivers its result on the main thread. Success
+        // needs no follow-up; a failed record is kept for the next handleLinkmeDispatch call.
+        client.subscriptions.add(ServiceAccess2.getService().sendShareAward(record.currentUid, record.fromUid, record.fromShareId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpCallback<HttpResult>() {
@@ -95,6 +139,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        keepForResend(record);
                     }
                 }));
     }
